Rows in the notifications list can show content belonging to another notification. When a recycled row displays a type we have no wording for, it keeps the previous item's message, comment and missed-call icon. When an item has no timestamp, it keeps the previous item's time. A hidden comment line also still holds its old text. Users then read, and tap on, something the row does not stand for. Every row should show only its own notification's content, with an empty message or time where there is none. Wording, colours, fonts and tapping for all other notifications must stay as they are.

The list hands old row views back to getView, so whatever a row showed before is still in its child views when the next notification arrives. The present code deals with this by having every case of the type switch put the message line, the comment line and the missed-call icon into the right state itself. That works only as long as each path remembers all three, and two paths in the method do not.

The first gap is the default branch of the switch. It just breaks, and its comment says that other types set no text or visibility there. On a freshly inflated row this leaves whatever the layout supplies; on a recycled row it leaves the complete message of a different notification. The enum probably has, or will get, values without a case here, since the branch was written with them in mind.

The second gap is the time. The text is set only when getTimestamp is not null, and there is no else. A notification without a timestamp therefore inherits the time of the item that used the row before it, which looks entirely plausible on screen and is wrong.

A third, smaller leftover is the comment text. Types without a comment make commentText INVISIBLE but never clear it. An invisible view still takes part in layout, so if the comment line wraps its content, which I think is likely but would have to check in the layout, a friend request shown in a row that last held a long comment keeps the height of that comment as an empty gap.

Take a recycled row that last showed a TRIBE_COMMENT from Ana on the post Trip, with the comment Great and the time 05 Mar, 02:10 PM. Now it receives a notification whose type has no case and whose timestamp is null. Under the present lines the row still reads that Ana commented on the post "Trip", still shows "Great" in quotes, and still says 05 Mar, 02:10 PM. The click tag, however, already points at the new notification, so a tap acts on something other than what the row says.

Under the new lines the same row gets an empty message, an empty and invisible comment line, an invisible missed-call icon and an empty time. The picture still follows the new notification's user id, as it does today. A sparse row is not pretty, but it is honest, and I don't want to invent wording for a type whose meaning I don't know.

The smallest repair would be to add three more view calls to the default branch and an else to the timestamp check. I don't like it, because it keeps the arrangement that caused the problem: about ten cases each repeating the same setText and visibility calls, where leaving one out goes unnoticed until a row happens to be recycled in the wrong order. The next type somebody adds would carry the same risk.

So I turn it around. The switch only decides values: msg, comment and missedIconVisibility, which start as an empty string, an empty string and View.INVISIBLE. A case states what its type adds and nothing else. After the switch, one block writes all three to the views on every path. A type that says nothing then gives a clean row by construction, and forgetting something in a case can no longer expose the previous item.

This is also the moment to split getView, which currently mixes row creation, wording, time, picture and highlight in one long body. I give the message, the time, the picture and the highlight a private method each, and getView calls them in the order the work happens today. The order matters in one spot: the highlight has to come after the striped background is painted, because it repaints it in blue for highlighted items. The click listener and the notification tag stay in getView, after all four.

I use an empty string rather than null for a missing comment. The comment view is an EmojiconTextView, and I am not sure its setText tolerates null, whereas an empty string is safe for any TextView. It also gives a simple visibility rule: show the line when the comment has length. The two comment types wrap their text in quotes, so even an empty comment produces two characters and stays visible, exactly as now. A null comment still appears as the word null in quotes, which is today's result too.

For the known types the outcome has to be identical. A LIVE MISSED_TRIBE from Ana gives Missed Call from Ana with the icon visible and no comment line, before and after. A TRIBE_COMMENT_LIKE with the comment Great gives the likes your comment message plus "Great" in quotes on a visible line. Messages still go through Html.fromHtml and comments still go through plain setText, so the escaping of names and titles is untouched, and so is the handling of markup in admin messages.

Some behaviour I leave alone on purpose. A null notification type still throws in the switch, and a null admin message still fails for the types that rely on it; turning those into blank rows would hide bad data and is a separate decision. The date pattern and the creation of the formatter for each row stay too. Nothing in the constructor or addNotification changes, so the activity that builds the adapter and pushes live items into it needs no adjustment.

The comments need care. The one above the switch says each case sets visibility itself, and the one in the default branch says other types set nothing; both become misleading and have to describe the new arrangement. The description at the head of the file should say that a row is filled completely each time. The lint suppression on getView loses its reason once the formatter lives elsewhere, and the formatter's declaration already carries its own.

A test should bind one view twice, since a fresh row cannot show the fault. The key cases are a comment followed by an unhandled type, a missed call followed by a friend request, and a dated item followed by one without a timestamp, checking text and visibility after the second call. It should also bind a highlighted item and then a plain one, to confirm that the background and fonts still go back to normal, and check that the view's click tag holds the second notification.

@@ -3,8 +3,10 @@
  * the next fetch. The adapter is built on activity.notifications itself, so setNotifications
  * (appends a fetched page), addNotification (puts one live item on top) and clearNotifications all
  * change that list and then call notifyDataSetChanged. getView recycles rows through ViewHolder
- * and builds HTML text for each notification type, escaping user-supplied names and titles. It
- * draws highlighted items in bold on a blue background.
+ * and fills them through the bind methods, which write every part of the row each time so that
+ * nothing of the item shown before is left. bindMessage builds HTML text for each notification
+ * type, escaping user-supplied names and titles. bindHighlight draws highlighted items in bold on
+ * a blue background.
  */
 package belneto.nettribes.notifications;
 
@@ -159,10 +161,8 @@
    }
 
    @Override
-   @SuppressLint("SimpleDateFormat")
    public View getView(int position, View view, ViewGroup parent) {
       ViewHolder holder;
-      String msg = "";
       // A row is inflated only when no recycled view is passed in; its child views are looked up
       // once and kept in a ViewHolder stored as the view's default tag.
       if (view == null) {
@@ -199,60 +199,60 @@
       // The position indexes straight into the shared list, so it must be within
       // activity.notifications' current size.
       WorldNotificationStd notification = activity.notifications.get(position);
+      bindMessage(holder, notification);
+      bindTime(holder, notification);
+      bindPicture(holder, notification);
+      // Comes after the striped background above, which it repaints for a highlighted item.
+      bindHighlight(view, holder, notification);
+      // The notification is stored under its own tag key, so it doesn't replace the ViewHolder in
+      // the default tag and can be read back from the clicked view.
+      view.setOnClickListener(activity.itemClickListener);
+      view.setTag(R.id.notification_click_key, notification);
+      return view;
+   }
+
+   /**
+    * Fills the message line, the comment line and the missed-call icon. All three are written for
+    * every notification type, so a recycled row keeps nothing of the item it showed before.
+    */
+   private void bindMessage(ViewHolder holder, WorldNotificationStd notification) {
+      String msg = "";
+      String comment = "";
+      int missedIconVisibility = View.INVISIBLE;
       WorldNotificationType notificationType = notification.getNotificationType();
-      // Rows are recycled, so each case sets the visibility of the comment line and the
-      // missed-call icon itself; otherwise a row would keep the state of the item it showed
-      // before. A null type makes this switch throw NullPointerException.
+      // Each case only states what its type shows; anything it leaves out stays empty or hidden.
+      // The views are written once, after the switch. A null type makes this switch throw
+      // NullPointerException.
       switch(notificationType) {
          case CONNECTION_ACCEPT:
             msg = "<font color=\"#0f496d\">" + htmlText(notification.getUserName())
                     + "</font> accepted your friend request";
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
             break;
          case FB_FRIEND_JOINED:
             msg = "<font color=\"#0f496d\">" + htmlText(notification.getUserName())
                     + "</font> joined tribeway";
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
             break;
          case TRIBE_SHARE:
             msg = "<font color=\"#0f496d\">" + htmlText(notification.getUserName())
                     + "</font> has shared a story \""
                     + htmlText(notification.getTribeTitle()) + "\"" ;
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
             break;
          case TRIBE_COMMENT:
             msg = "<font color=\"#0f496d\">" + htmlText(notification.getUserName())
                     + "</font> commented on the post \""
                     + htmlText(notification.getTribeTitle()) + "\"" ;
-            holder.userNameText.setText(Html.fromHtml(msg));
             // The comment goes through plain setText, not Html.fromHtml, so it needs no escaping.
-            msg = "\"" + notification.getComment() + "\"" ;
-            holder.commentText.setText(msg);
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
+            comment = "\"" + notification.getComment() + "\"" ;
             break;
          case TRIBE_COMMENT_LIKE:
             msg = "<font color=\"#0f496d\">" + htmlText(notification.getUserName())
                     + "</font> likes your comment";
-            holder.userNameText.setText(Html.fromHtml(msg));
-            msg = "\"" + notification.getComment() + "\"" ;
-            holder.commentText.setText(msg);
-            holder.commentText.setVisibility(View.VISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
+            comment = "\"" + notification.getComment() + "\"" ;
             break;
          case TRIBE_LIKE:
             msg = "<font color=\"#0f496d\">" + htmlText(notification.getUserName())
                     + "</font> likes the post \""
                     + htmlText(notification.getTribeTitle()) + "\"" ;
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
             break;
 
          case MISSED_TRIBE:
@@ -270,9 +270,7 @@
             }
             msg += tribe_type + " ";
             msg += "from " + "<font color=\"#0f496d\">" + htmlText(notification.getUserName()) + "</font>";
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.missedTribeIcon.setVisibility(View.VISIBLE);
-            holder.commentText.setVisibility(View.INVISIBLE);
+            missedIconVisibility = View.VISIBLE;
             break;
 
          case TRIBE_SPECIAL:
@@ -289,9 +287,6 @@
                title = title.substring(0, 20).concat("....");
             }
             msg = msg .replaceAll("%T", Matcher.quoteReplacement(htmlText(title)));
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
             break;
 
          case TRIBE_EDIT:
@@ -300,9 +295,6 @@
             // replacement starts with a closing font tag.
             msg = msg.replaceAll("%T", Matcher.quoteReplacement("</font>" + htmlText(notification.getTribeTitle())));
             msg = msg.replaceAll("%U", Matcher.quoteReplacement("<font color=\"#0f496d\">" + htmlText(notification.getUserName()) + "</font>"));
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
             break;
 
          case ADMIN_NOTIFICATION:
@@ -310,37 +302,57 @@
             // Admin and update messages go to Html.fromHtml as delivered, so any markup in them is
             // rendered.
             msg = notification.getAdminMessage();
-            holder.userNameText.setText(Html.fromHtml(msg));
-            holder.commentText.setVisibility(View.INVISIBLE);
-            holder.missedTribeIcon.setVisibility(View.INVISIBLE);
-            break;
-         // Other types set no text or visibility here.
+            break;
+         // Other types have no wording here, so their row shows an empty message.
          default:
             break;
 
       }
 
+      holder.userNameText.setText(Html.fromHtml(msg));
+      // The text is cleared as well as hidden, because an invisible view still takes up the space
+      // its text needs.
+      holder.commentText.setText(comment);
+      holder.commentText.setVisibility(comment.length() > 0 ? View.VISIBLE : View.INVISIBLE);
+      holder.missedTribeIcon.setVisibility(missedIconVisibility);
+   }
+
+   /**
+    * Shows when the notification was made, or an empty time if it has no timestamp.
+    */
+   private void bindTime(ViewHolder holder, WorldNotificationStd notification) {
+      String dateFormat = "";
       // The pattern gives a two-digit day, short month name and 12-hour time with an AM/PM marker,
-      // using the default locale and time zone; a null timestamp leaves the time text unchanged.
+      // using the default locale and time zone.
       if (notification.getTimestamp() != null) {
          @SuppressLint("SimpleDateFormat")
          SimpleDateFormat formatter = new SimpleDateFormat("dd MMM, hh:mm a");
-         String dateFormat = formatter.format(notification.getTimestamp());
-         holder.timeText.setText(dateFormat);
-      }
-      // With a user id, the loader draws that user's picture and gets defaultPicture as the
-      // fallback; without one, the app icon is shown.
+         dateFormat = formatter.format(notification.getTimestamp());
+      }
+      holder.timeText.setText(dateFormat);
+   }
+
+   /**
+    * With a user id, the loader draws that user's picture and gets defaultPicture as the
+    * fallback; without one, the app icon is shown.
+    */
+   private void bindPicture(ViewHolder holder, WorldNotificationStd notification) {
       if(notification.getUserId() != null) {
          imageLoader.display(notification.getUserId(), holder.profileIcon, defaultPicture);
       }
       else {
          holder.profileIcon.setImageDrawable(activity.getResources().getDrawable(R.drawable.app_icon));
       }
-      Typeface typeface;
-      // Non-highlighted rows get back the typefaces of a freshly inflated row.
+   }
+
+   /**
+    * Draws a highlighted item in bold on a blue background. Other rows get back the typefaces of
+    * a freshly inflated row and keep the background they already have.
+    */
+   private void bindHighlight(View view, ViewHolder holder, WorldNotificationStd notification) {
       if (C57Boolean.TRUE == notification.getIsHighlighted()) {
          view.setBackgroundColor(Color.parseColor("#CDE7F6"));
-         typeface = activity.app.getBoldFont();
+         Typeface typeface = activity.app.getBoldFont();
          holder.commentText.setTypeface(typeface);
          holder.userNameText.setTypeface(typeface);
          holder.timeText.setTypeface(typeface);
@@ -350,10 +362,5 @@
          holder.userNameText.setTypeface(normalUserNameTypeface);
          holder.timeText.setTypeface(normalTimeTypeface);
       }
-      // The notification is stored under its own tag key, so it doesn't replace the ViewHolder in
-      // the default tag and can be read back from the clicked view.
-      view.setOnClickListener(activity.itemClickListener);
-      view.setTag(R.id.notification_click_key, notification);
-      return view;
    }
 }
